Two-colour solid bonds (styles 4 and 5) always place the colour boundary themselves: style 4 splits the bond in half, and style 5 uses the ratio of the atom radii. There is no way to put the boundary elsewhere on one bond, for example to stress one end or to draw the whole bond in one atom's colour.

The display-list fallback also ignores the radius ratio for style 5 and always splits at one half, so the same bond looks different depending on VBO support.

Add a per-bond colour split that users can set with setColorSplit and clear with clearColorSplit. Both drawing paths should honour it. Without a split, both paths should follow the style's own rule.

The bond draws its cylinders along two different paths. When VBOs are available, drawBondWithDrawArrays walks the stacks of the cylinder and picks a colour for each stack. In style 4 it uses the integer test i < stacks / 2. In style 5 it recomputes atom0's radius over the sum of both radii on every pass of the loop and tests i < stacks * flRelation. Without VBOs, the display-list branch in drawBond first draws the whole cylinder in atom1's colour. Then, if the element symbols differ, it draws a slightly wider cylinder scaled to 0.5 along z in atom0's colour. It does this for style 4 and for style 5 alike.

So where atom0's colour ends is fixed in the code and cannot be set on a bond. The two paths also disagree for style 5. The VBO path honours the radius ratio, but the fallback always cuts at one half. That is a plain inconsistency, and the feature I want touches the same spot, so both belong in one change.

I keep the boundary as a single number: the share of the bond length, measured from atom0, drawn in atom0's colour. Both paths can use that number directly. The fallback passes it as the z scale, and the VBO path multiplies it by the stack count. A new public getColorSplit returns it. If the bond has its own split, that split wins. Otherwise style 5 returns atom0's radius over the sum of both radii, using the same expression the loop uses today. Every other style returns 0.5. Computing this once per draw call, instead of once per stack, is a small bonus.

The per-bond state follows the pattern the class already uses for custom render and label styles: a flag plus a value. I add useCustomColorSplit and customColorSplit as protected fields. setColorSplit clamps the value to 0 to 1, because anything outside that range would either scale the atom0 cylinder past atom1 or have no meaning at all. NaN cannot be clamped in a useful way, since Math.min and Math.max pass it through. So setColorSplit treats NaN as a request to clear the split and calls clearColorSplit. clearColorSplit resets the value to 0.5 and drops the flag. hasCustomColorSplit lets callers tell a split set on the bond from one derived from the style.

I considered reusing the unused bondRenderTwoColor field or hanging the split on the render style object. The render style is shared by cloning and its fields belong to the base class, so adding a field there means editing code outside this class. A per-bond setting also fits the request better, because the point is to tune single bonds. bondRenderTwoColor is a boolean and cannot carry a position, so I leave it alone.

Keeping today's style 4 result exactly matters in the VBO path. stacks is a protected field, and with an odd count the integer halving gives atom1 the extra stack. The expression stacks * 0.5f would instead give it to atom0, because 11 * 0.5 = 5.5 lets stack 5 pass the test. So a new private helper, isAtom0ColorStack, keeps the integer test i < stacks / 2 when style 4 is active and no custom split is set. In every other two-colour case it compares the stack index against stacks * fraction, in float, just as the style 5 test does today. The loop itself reduces to one check for "style 4 or 5", then the helper, and otherwise the same 0.6 grey as before.

In the fallback, the second draw uses getColorSplit() as the z scale instead of the literal 0.5. That changes two things. A custom split now applies there as well. Style 5 without a custom split now follows the radius ratio, as the VBO path always has. Style 4 without a split still gets 0.5, so its look does not change. I wrap the second draw in a check that the fraction is greater than 0. A split of 0 should show atom1's colour only, and a zero z scale is pointless. A NaN fraction also fails that check. That happens in style 5 when both radii are 0, and skipping the draw matches the VBO path, where every stack comparison against NaN is false and the whole bond takes atom1's colour. The same-element check stays in front of it, because both halves would have the same colour anyway.

First example: style 4, ten stacks, VBO path, with setColorSplit(0.7f) called. Today there is no way to pass 0.7, and stacks 0 to 4 take atom0's colour. With the split, 10 * 0.7f evaluates in float to 7.0, so stacks 0 to 6 take atom0's colour and stacks 7 to 9 take atom1's colour. In the fallback, the atom0 cylinder is scaled to 0.7 along z instead of 0.5.

Second example: style 5 without VBOs and without a custom split, with radii 0.3 and 0.6. Today the atom0 cylinder is scaled to 0.5 along z. After the change, getColorSplit gives about 0.333, so atom0's colour covers the first third. That matches the VBO path, which colours stacks 0 to 3 out of ten for those radii both today and after the change. A split of 1 scales the atom0 cylinder to full length and colours every stack with atom0's colour. A split of 0 skips the fallback's second draw and fails the test for every stack, so the whole bond shows atom1's colour.

Some things stay the same. Styles 0 to 3 and style 6 never reach the colour choice, or take the grey branch, so the split has no effect on them. The split does not touch update(), so the shaders' active and highlight colours are unchanged. Constructors leave the split unset. That includes the .gro constructor and the one that wraps an existing core bond, which is what the molecule class calls when it builds bonds. Every bond built today therefore draws as before, apart from the style 5 fallback correction. Nothing that reads the render style's solidSize is involved.

I also need to fix comments the change would make false. The worked examples about integer halving and the NaN case move into the new helper, next to the comparisons they describe. The fallback comment about drawing "the first half" becomes "atom0's share". The comment saying atom1's colour is drawn first over the whole length stays true.

A test should check that, with no custom split, getColorSplit returns 0.5 for style 4 and the radius ratio for style 5. It should check that setColorSplit clamps -0.2 to 0 and 1.5 to 1, that NaN clears the split, and that hasCustomColorSplit reports each state. If the stack decision can be checked in isolation, the test should confirm that stacks = 11 in style 4 without a split still gives atom0 five stacks, that a split of 0.7 with ten stacks gives seven, and that a NaN fraction gives none.

@@ -22,6 +22,18 @@
 	protected int stacks = 10;
 
 	protected int slices = 22;
+
+	/**
+	 * Whether the color boundary of two-color solid bonds (styles 4 and 5) is set on this bond
+	 * instead of being derived from the render style.
+	 */
+	protected boolean useCustomColorSplit = false;
+
+	/**
+	 * Share of the bond length, measured from atom0, drawn in atom0's color while
+	 * useCustomColorSplit is set. Always between 0 and 1.
+	 */
+	protected float customColorSplit = 0.5f;
 
 	private GeoVectorHelper geoVectorHelper;
 
@@ -267,12 +279,17 @@
 				// color.
 				if (!bond.getAtom0().getElement().getSymbol().toLowerCase()
 						.equals(bond.getAtom1().getElement().getSymbol().toLowerCase())) {
-					gl.glColor3f(bond.getAtom0().getElement().getColorComponents()[0],
-							bond.getAtom0().getElement().getColorComponents()[1],
-							bond.getAtom0().getElement().getColorComponents()[2]);
-					// draw the first half slightly wider in the color of atom0
-					gl.glScalef(1.01f, 1.01f, 0.5f);
-					gl.glCallList(GLCore.bondDisplayList);
+					float atom0Fraction = getColorSplit();
+					// A share of 0, or NaN when both radii are 0 in style 5, leaves the whole bond
+					// in atom1's color, as in the VBO path.
+					if (atom0Fraction > 0.0f) {
+						gl.glColor3f(bond.getAtom0().getElement().getColorComponents()[0],
+								bond.getAtom0().getElement().getColorComponents()[1],
+								bond.getAtom0().getElement().getColorComponents()[2]);
+						// draw atom0's share slightly wider in the color of atom0
+						gl.glScalef(1.01f, 1.01f, atom0Fraction);
+						gl.glCallList(GLCore.bondDisplayList);
+					}
 				}
 
 			} else {
@@ -387,26 +404,15 @@
 		// starts at i * 46, so GLCore.bondVertexBuffer must hold stacks * 46 = 460 vertices,
 		// stored stack after stack.
 		int vertices = (slices + 1) * 2;
+		// Styles 4 and 5 color each stack by the side of the color boundary it falls on.
+		boolean twoColor = getUsedRenderStyle().renderStyle == BondRenderStyle.RENDER_SOLID_ATOMCOLOR
+				|| getUsedRenderStyle().renderStyle == BondRenderStyle.RENDER_SOLID_ATOMCOLOR_RELATIVE;
+		// The boundary is the same for every stack, so it is computed once.
+		float atom0Fraction = getColorSplit();
 		for (int i = 0; i < stacks; i++) {
 
-			if (getUsedRenderStyle().renderStyle == BondRenderStyle.RENDER_SOLID_ATOMCOLOR) {
-				// Integer halving, so with 10 stacks, stacks 0 to 4 take atom0's color. With an
-				// odd count, atom1 gets the extra stack.
-				if (i < stacks / 2) {
-					gl.glColor3f(colorComponents0[0], colorComponents0[1], colorComponents0[2]);
-				} else {
-					gl.glColor3f(colorComponents1[0], colorComponents1[1], colorComponents1[2]);
-				}
-			} else if (getUsedRenderStyle().renderStyle == BondRenderStyle.RENDER_SOLID_ATOMCOLOR_RELATIVE) {
-				// calculate ratio for color
-				float flRelation = getAtom0().getElement().getRadius()
-						/ (getAtom0().getElement().getRadius() + getAtom1().getElement().getRadius());
-
-				// The color boundary follows the radius ratio. With radii 0.3 and 0.6 the ratio is
-				// 1/3, so with 10 stacks, stacks 0 to 3 get atom0's color. If both radii are 0 the
-				// ratio is NaN, the comparison is always false, and the whole bond takes atom1's
-				// color.
-				if (i < (stacks) * flRelation) {
+			if (twoColor) {
+				if (isAtom0ColorStack(i, atom0Fraction)) {
 					gl.glColor3f(colorComponents0[0], colorComponents0[1], colorComponents0[2]);
 				} else {
 					gl.glColor3f(colorComponents1[0], colorComponents1[1], colorComponents1[2]);
@@ -418,6 +424,24 @@
 			int pos = i * (slices + 1) * 2;
 			gl.glDrawArrays(GL2.GL_QUAD_STRIP, pos, vertices);
 		}
+	}
+
+	/**
+	 * Tells whether a stack of the cylinder takes atom0's color in styles 4 and 5.
+	 *
+	 * @param stack index of the stack, counted from atom0
+	 * @param atom0Fraction share of the bond length drawn in atom0's color
+	 */
+	private boolean isAtom0ColorStack(int stack, float atom0Fraction) {
+		if (!useCustomColorSplit && getUsedRenderStyle().renderStyle == BondRenderStyle.RENDER_SOLID_ATOMCOLOR) {
+			// Integer halving, so with 10 stacks, stacks 0 to 4 take atom0's color. With an
+			// odd count, atom1 gets the extra stack.
+			return stack < stacks / 2;
+		}
+		// With radii 0.3 and 0.6 the ratio is 1/3, so with 10 stacks, stacks 0 to 3 get atom0's
+		// color. A custom split of 0.7 gives stacks 0 to 6. If the fraction is NaN the comparison
+		// is always false, and the whole bond takes atom1's color.
+		return stack < stacks * atom0Fraction;
 	}
 
 	@Override
@@ -625,6 +649,54 @@
 	}
 
 	/**
+	 * Sets where atom0's color ends on two-color solid bonds (styles 4 and 5), as a share of the
+	 * bond length measured from atom0. 0 draws the whole bond in atom1's color, 1 the whole bond
+	 * in atom0's color. Values outside 0 to 1 are clamped. NaN removes the setting, as
+	 * clearColorSplit() does.
+	 *
+	 * @param fraction share of the bond length drawn in atom0's color
+	 */
+	public void setColorSplit(float fraction) {
+		if (Float.isNaN(fraction)) {
+			clearColorSplit();
+			return;
+		}
+		customColorSplit = Math.max(0.0f, Math.min(1.0f, fraction));
+		useCustomColorSplit = true;
+	}
+
+	/**
+	 * Removes a color split set with setColorSplit(float), so the render style decides again.
+	 */
+	public void clearColorSplit() {
+		customColorSplit = 0.5f;
+		useCustomColorSplit = false;
+	}
+
+	/**
+	 * Whether this bond uses a color split set with setColorSplit(float).
+	 */
+	public boolean hasCustomColorSplit() {
+		return useCustomColorSplit;
+	}
+
+	/**
+	 * Gets the share of the bond length, measured from atom0, drawn in atom0's color. A split set
+	 * on this bond wins. Otherwise style 5 uses atom0's radius divided by the sum of both radii,
+	 * and every other style uses one half. The value is NaN for style 5 when both radii are 0.
+	 */
+	public float getColorSplit() {
+		if (useCustomColorSplit) {
+			return customColorSplit;
+		}
+		if (getUsedRenderStyle().renderStyle == BondRenderStyle.RENDER_SOLID_ATOMCOLOR_RELATIVE) {
+			return getAtom0().getElement().getRadius()
+					/ (getAtom0().getElement().getRadius() + getAtom1().getElement().getRadius());
+		}
+		return 0.5f;
+	}
+
+	/**
 	 * Free all resources
 	 */
 	@Override
